The custom render task always passes the ad's base URL to the render delegate, but it counts as applicable whenever an ad has HTML, even without a base URL. A delegate that resolves images or scripts against that URL then gets a request it cannot render. The failure surfaces only after the render stages are under way. Whoever builds a custom render task should be able to require a base URL, so ads without one are left to other tasks. Today's behaviour stays the default.

In mode 1, `isApplicable` returns true when a renderer is present, `adResponseParcel.ad` is non-null and `ad.html` is non-null. `load` then builds the render request from `ad.html` and `ad.baseUrl` and hands it to the delegate in the CUSTOM_RENDER_SYN stage. Nothing checks the base URL along the way. An ad with HTML and a null `baseUrl` is accepted and passed straight to `onCustomRenderedAd`. A delegate that needs the URL to resolve relative resources can only fail there, which is later and more costly than declining the ad up front.

The right place to decline is the applicability check. It is where this class already states which ads it can serve, and it runs before any stage is created. I make the base URL requirement opt-in rather than always on, because some delegates probably render self-contained HTML and would lose ads they handle well today. The option lives in a new final boolean field, which matches how the class keeps its configuration in public final fields set by the constructors. The existing mode-1 constructor delegates to a new five-argument overload and passes false. The mode-0 constructor sets the field to false explicitly, because a final field has to be assigned in every constructor. Existing callers compile unchanged and behave exactly as before. Mode 0 keeps its own check in `case 0`, and the new field has no effect there, which the field's comment says.

I considered checking the base URL inside `load` and failing the chained future. That would turn "not applicable" into an error, though, and the surrounding pipeline probably treats the two very differently. Other tasks get a chance at an ad only when this one reports it is not applicable.

Take an ad with `html` set to "<div/>" and `baseUrl` null, with a render delegate present. Today mode 1 reports applicable. With the flag left false it still reports applicable. With the flag true it reports not applicable and `load` is never reached. The same ad with `baseUrl` set to "https://example.org/" is applicable with the flag either way. A mode-0 factory gives the same answers as today for both ads.

The comment above the switch in `isApplicable` has to mention the new condition, or it would no longer describe mode 1 accurately. Tests should cover four cases: the old four-argument constructor still accepts an ad with a null base URL; the new constructor with true rejects it and accepts one with a base URL; the flag does not change the result for a missing renderer or missing HTML; and a mode-0 factory reports the flag as false.

@@ -21,6 +21,11 @@
   public final Object environment;
   public final Object renderer;
   public final Object dispatcher;
+  /**
+   * Only used in mode 1: when true, the custom render task applies only to ads that also carry a
+   * base URL, so a render delegate that resolves resources against it never gets an ad without one.
+   */
+  public final boolean requireBaseUrl;
 
   public TaskFactory(
        AdComponentBase adRendererRegistry,
@@ -32,6 +37,7 @@
     renderer = adRendererRegistry;
     dispatcher = executor;
     handler = adValHandler;
+    requireBaseUrl = false;
   }
 
   @Override
@@ -76,12 +82,16 @@
   @Override
   public final boolean isApplicable(
       ResultHolder loadAdCallback, AdResponse2 adResponseParcel) {
-    // Mode 0 needs only an ad with HTML; mode 1 also needs a render delegate.
+    // Mode 0 needs only an ad with HTML; mode 1 also needs a render delegate and, when
+    // requireBaseUrl is set, an ad with a base URL.
     switch (mode) {
       case 0:
         return adResponseParcel.ad != null && adResponseParcel.ad.html != null;
       default:
-        return renderer != null && adResponseParcel.ad != null && adResponseParcel.ad.html != null;
+        return renderer != null
+            && adResponseParcel.ad != null
+            && adResponseParcel.ad.html != null
+            && (!requireBaseUrl || adResponseParcel.ad.baseUrl != null);
     }
   }
 
@@ -90,10 +100,20 @@
       FutureExecutor executor,
       RenderDelegate renderDelegate,
       AdDispatcher adDispatcher) {
+    this(pipeline, executor, renderDelegate, adDispatcher, false);
+  }
+
+  public TaskFactory(
+      TaskPipeline pipeline,
+      FutureExecutor executor,
+      RenderDelegate renderDelegate,
+      AdDispatcher adDispatcher,
+      boolean requireBaseUrl) {
     mode = 1;
     handler = pipeline;
     environment = executor;
     renderer = renderDelegate;
     dispatcher = adDispatcher;
+    this.requireBaseUrl = requireBaseUrl;
   }
 }
